The parcel layout of MessageBean is written out twice, once in readFromParcel and once in writeToParcel. Both run the same flag and type tests in the same order, and each field appears in both. If a field is added or reordered on one side only, nothing catches it, and every field after that point is misread on the other end of the callback. I want the layout stated once and followed in both directions. The bytes on the wire must stay exactly as they are today, and every existing caller must behave as it does now.

Today the class carries its wire layout in two hand-maintained copies. readFromParcel reads type, flags, id and four header strings. It then walks the flag bits in the order 0x1, 0x2, 0x4, 0x40, 0x8, 0x20, then the type-dependent 0x10 payload, then 0x80, 0x200, 0x100 and the 0x400 status for types 36 and 37, then sequence, and finally a ProgramBean for type 2006. writeToParcel repeats every one of those conditions word for word and swaps each readInt or readString for the matching write call. The header comment even warns that a layout change must be made in both places. That warning shows the duplication is the weakness: nothing in the code ties the two sequences together.

The failure this invites is silent. A Parcel has no field markers. If the writer emits one extra int that the reader does not expect, every later read is shifted by four bytes. Strings then get parsed out of int data, and sequence and the ProgramBean come out as garbage. The bean crosses a process boundary through the IDVBCallback and IDVBCallbackSync stubs, so the two sides may even be built at different times. A mismatch would show up as odd message contents, not as an exception.

What I want is one method that walks the layout, with a direction switch. I will call it transfer, taking the Parcel, a boolean writing and the Parcelable flags1. Each field goes through a small static helper: intField for ints and stringField for strings. When writing is true, the helper writes the current value and returns it unchanged. When writing is false, it returns whatever it reads. Every field line then takes the same form, for example value1 = intField(p, writing, value1). The assignment is a harmless self-assignment on the write side and the real read on the read side. readFromParcel becomes transfer(in, false, 0), and writeToParcel becomes transfer(dest, true, flags1).

I considered a table of field descriptors or accessor objects. The layout is not a flat list, though. The 0x10 group branches on type with five different shapes, the 0x400 group depends on type as well, and the ProgramBean is nested. A table would need special cases for most of its entries. It would also read worse than the plain if chain the file already uses. Reflection is slower and far more fragile, since renaming a field could break the wire format. A round-trip test on its own would catch drift, but it would not remove the second copy. The direction flag keeps the existing if chain exactly as it reads today. It drops only the duplicate, and it stays in the file's style of plain field access and explicit conditions.

Order matters in one subtle place. The conditions test the fields flags and type directly, and on the read side those fields must hold the parcel's values before any later test runs. In transfer, type and flags are the first two calls, as in the old readFromParcel. By the time (flags & 0x1) is evaluated they already hold what was just read. On the write side the two calls write the current values and leave them untouched, so the tests see the same values the old writeToParcel saw. The readFromParcel javadoc says type and flags are read first because every later branch tests them, and that stays true.

The name clash that led to flags1 in writeToParcel still needs care. Inside transfer, the parameter is flags1 and the field is flags, so the bitmask is never shadowed by the Parcelable flags. flags1 is used only for the ProgramBean on the write side. On the read side it is passed as 0 and never looked at, since constructing a ProgramBean from a parcel takes no such argument.

The ProgramBean step is the one place where the two directions differ in shape rather than in the call used. Writing calls program.writeToParcel(p, flags1), and reading assigns program = new ProgramBean(p). Inside the type == 2006 branch I branch on writing. That keeps the position right after sequence in both directions. I am deliberately not adding a null check for program on the write side. A type-2006 bean without a program throws today, and the comment says program must be set. A quiet fallback would change behaviour and would leave the reader expecting a ProgramBean that never arrives. I fold that existing remark into the merged comment so it stays true.

The two examples from the existing comments show what stays the same. With flags 0x3 and type 0, the old code writes type, flags and id as ints, then tag, text, label and detail as strings, then value1, value2 and sequence as ints. The reader consumes the same sequence. Under transfer, both directions pass exactly the same calls in the same order: intField three times, stringField four times, intField for value1, value2 and sequence. The bytes are identical.

For type 28 with flags 0x410, the old code writes the header, then param1 and extraText for the 0x10 group. It skips status because 28 is neither 36 nor 37, and then writes sequence. transfer gives the same result: the 0x10 branch for type 28 calls intField for param1 and stringField for extraText. The 0x400 test fails on the type check in both directions, and sequence follows.

Strings keep their null behaviour. writeString accepts null and readString returns null for it, and stringField passes values straight through. A bean built with the no-arg constructor still writes sequence as -1, and the reader still gets that value back. A parceled bean still carries the sender's sequence, as the javadoc on the field says.

There is one point I leave as it is. Fields whose bit is clear are not touched by transfer in either direction, just as before. So readFromParcel on a reused bean keeps whatever those fields held, which was already the case. Changing that is a separate question from removing the duplication, so I do not fold it in.

Comments need mending where the rewrite makes them false. The header comment's sentence about both methods running the same tests, with changes needed in both, becomes a sentence saying both directions go through one shared walk. The "read whatever the flags are" remark on sequence becomes "written and read". The writeToParcel javadoc's remark that flags1 is only passed on to the ProgramBean stays true, but it should say the value now reaches the ProgramBean through the shared walk. The comment on status for types 36 and 37 already speaks of both directions, and the comment on bit 0x40's position, though it speaks only of reading, still holds; both stay.

A test should pin the byte layout itself, not only the round trip, because a round trip would pass even if both directions drifted together. For several flag and type combinations, I would write the bean and then read the parcel back with raw readInt and readString calls in the order set out above. Good cases are 0x3 with type 0, 0x10 with each of types 10, 56, 12, 28 and 42, and 0x400 with types 36 and 37 against some other type. The test should also check dataPosition against dataSize at the end. A separate round-trip case should cover type 2006 with a program set, and confirm sequence and the program survive.

Callers see nothing new. The public constructor, readFromParcel, writeToParcel, CREATOR and the public fields keep their names and signatures. The AIDL stubs keep calling writeToParcel with 0 and createFromParcel on the incoming parcel. The stand-in server keeps building beans with the no-arg constructor and setting fields such as type, text, id and program directly. The new helpers and transfer are private, so no other class can come to depend on them.

@@ -2,9 +2,10 @@
  * Parcelable message whose wire layout is chosen by its own flags bitmask and type. A fixed header
  * (type, flags, id, tag, text, label, detail) is always present. Each flag bit then adds a group
  * of fields, some only for certain types, and a sequence int always closes the common part,
- * followed by a ProgramBean for type 2006. writeToParcel and readFromParcel run the same tests in
- * the same order, so a change to the layout must be made in both. Fields whose bit is clear are
- * not sent and stay at their defaults on the receiving side.
+ * followed by a ProgramBean for type 2006. writeToParcel and readFromParcel both go through one
+ * shared walk of the layout, so the order of fields and the tests that select them are stated
+ * only once and cannot drift apart. Fields whose bit is clear are not sent and stay at their
+ * defaults on the receiving side.
  */
 package com.zenroza.dvb.client.bean;
 
@@ -77,81 +78,112 @@
      * with type 0 reads the header, value1 and value2, then sequence.
      */
     public void readFromParcel(Parcel in) {
-        this.type = in.readInt();
-        this.flags = in.readInt();
-        this.id = in.readInt();
-        this.tag = in.readString();
-        this.text = in.readString();
-        this.label = in.readString();
-        this.detail = in.readString();
+        transfer(in, false, 0);
+    }
+
+    /**
+     * Walks the wire layout once, in order. When writing is true each field is written to p and
+     * keeps its value; otherwise each field is replaced by the value read from p. type and flags
+     * come first, so in both directions the later tests see the values that belong to this parcel.
+     * flags1 is only used when writing, for the ProgramBean.
+     */
+    private void transfer(Parcel p, boolean writing, int flags1) {
+        this.type = intField(p, writing, type);
+        this.flags = intField(p, writing, flags);
+        this.id = intField(p, writing, id);
+        this.tag = stringField(p, writing, tag);
+        this.text = stringField(p, writing, text);
+        this.label = stringField(p, writing, label);
+        this.detail = stringField(p, writing, detail);
         if ((flags & 0x1) != 0) {
-            value1 = in.readInt();
+            value1 = intField(p, writing, value1);
         }
         if ((flags & 0x2) != 0) {
-            value2 = in.readInt();
+            value2 = intField(p, writing, value2);
         }
         if ((flags & 0x4) != 0) {
-            value3 = in.readInt();
+            value3 = intField(p, writing, value3);
         }
         // Bit 0x40 is read before bits 0x8 and 0x20, so the layout follows this read order, not
         // the numeric order of the bits.
         if ((flags & 0x40) != 0) {
-            value4 = in.readInt();
+            value4 = intField(p, writing, value4);
         }
         if ((flags & 0x8) != 0) {
-            keyword = in.readString();
+            keyword = stringField(p, writing, keyword);
         }
 
         if ((flags & 0x20) != 0) {
-            extraCount = in.readInt();
+            extraCount = intField(p, writing, extraCount);
         }
         // The 0x10 payload depends on the message type
         if ((flags & 0x10) != 0 && type == 10) {
-            param1 = in.readInt();
-            param2 = in.readInt();
-            param3 = in.readInt();
-            param4 = in.readInt();
-            message = in.readString();
-            valueA = in.readInt();
-            valueB = in.readInt();
-            valueC = in.readInt();
+            param1 = intField(p, writing, param1);
+            param2 = intField(p, writing, param2);
+            param3 = intField(p, writing, param3);
+            param4 = intField(p, writing, param4);
+            message = stringField(p, writing, message);
+            valueA = intField(p, writing, valueA);
+            valueB = intField(p, writing, valueB);
+            valueC = intField(p, writing, valueC);
         } else if ((flags & 0x10) != 0 && type == 56) {
-            param2 = in.readInt();
+            param2 = intField(p, writing, param2);
         } else if ((flags & 0x10) != 0 && type == 12) {
-            extraText = in.readString();
+            extraText = stringField(p, writing, extraText);
         } else if ((flags & 0x10) != 0 && type == 28) {
-            param1 = in.readInt();
-            extraText = in.readString();
+            param1 = intField(p, writing, param1);
+            extraText = stringField(p, writing, extraText);
         } else if ((flags & 0x10) != 0 && type == 42) {
-            param3 = in.readInt();
+            param3 = intField(p, writing, param3);
         }
         if ((flags & 0x80) != 0) {
-            timeout = in.readInt();
+            timeout = intField(p, writing, timeout);
         }
         if ((flags & 0x200) != 0) {
-            priority = in.readInt();
+            priority = intField(p, writing, priority);
         }
         if ((flags & 0x100) != 0) {
-            this.channelId = in.readInt();
-            this.subType = in.readInt();
-            this.title = in.readString();
-            this.subtitle = in.readString();
-            this.summary = in.readString();
+            this.channelId = intField(p, writing, channelId);
+            this.subType = intField(p, writing, subType);
+            this.title = stringField(p, writing, title);
+            this.subtitle = stringField(p, writing, subtitle);
+            this.summary = stringField(p, writing, summary);
         }
         // Bit 0x400 counts only for types 36 and 37. For any other type, status is neither written
         // nor read.
         if ((flags & 0x400) != 0 &&
                 (type == 36
                         || type == 37)) {
-            status = in.readInt();
-        }
-        // Read whatever the flags are, after all flagged groups.
-        this.sequence = in.readInt();
+            status = intField(p, writing, status);
+        }
+        // Written and read whatever the flags are, after all flagged groups.
+        this.sequence = intField(p, writing, sequence);
         if (type == 2006) {
-            // The ProgramBean is read in place from the same parcel, in its own layout, directly
-            // after sequence.
-            program = new ProgramBean(in);
-        }
+            // The ProgramBean travels in place in the same parcel, in its own layout, directly
+            // after sequence. Writing needs program set, because its writeToParcel is called
+            // directly.
+            if (writing) {
+                program.writeToParcel(p, flags1);
+            } else {
+                program = new ProgramBean(p);
+            }
+        }
+    }
+
+    private static int intField(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String stringField(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 
     @Override
@@ -161,79 +193,11 @@
 
     /**
      * The Parcelable flags arrive as flags1 so that flags in the body refers to the field bitmask.
-     * flags1 is only passed on to the ProgramBean.
+     * flags1 is only passed on, through the shared layout walk, to the ProgramBean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags1) {
-        dest.writeInt(type);
-        dest.writeInt(flags);
-        dest.writeInt(id);
-        dest.writeString(tag);
-        dest.writeString(text);
-        dest.writeString(label);
-        dest.writeString(detail);
-        if ((flags & 0x1) != 0) {
-            dest.writeInt(value1);
-        }
-        if ((flags & 0x2) != 0) {
-            dest.writeInt(value2);
-        }
-        if ((flags & 0x4) != 0) {
-            dest.writeInt(value3);
-        }
-        if ((flags & 0x40) != 0) {
-            dest.writeInt(value4);
-        }
-        if ((flags & 0x8) != 0) {
-            dest.writeString(keyword);
-        }
-        if ((flags & 0x20) != 0) {
-            dest.writeInt(extraCount);
-        }
-        // The 0x10 payload depends on the message type
-        if ((flags & 0x10) != 0 && type == 10) {
-            dest.writeInt(param1);
-            dest.writeInt(param2);
-            dest.writeInt(param3);
-            dest.writeInt(param4);
-            dest.writeString(message);
-            dest.writeInt(valueA);
-            dest.writeInt(valueB);
-            dest.writeInt(valueC);
-        } else if ((flags & 0x10) != 0 && type == 56) {
-            dest.writeInt(param2);
-        } else if ((flags & 0x10) != 0 && type == 12) {
-            dest.writeString(extraText);
-        } else if ((flags & 0x10) != 0 && type == 28) {
-            dest.writeInt(param1);
-            dest.writeString(extraText);
-        } else if ((flags & 0x10) != 0 && type == 42) {
-            dest.writeInt(param3);
-        }
-        if ((flags & 0x80) != 0) {
-            dest.writeInt(timeout);
-        }
-        if ((flags & 0x200) != 0) {
-            dest.writeInt(priority);
-        }
-        if ((flags & 0x100) != 0) {
-            dest.writeInt(channelId);
-            dest.writeInt(subType);
-            dest.writeString(title);
-            dest.writeString(subtitle);
-            dest.writeString(summary);
-        }
-        if ((flags & 0x400) != 0 &&
-                (type == 36
-                        || type == 37)) {
-            dest.writeInt(status);
-        }
-        dest.writeInt(sequence);
-        // A type-2006 message needs program set, because its writeToParcel is called directly.
-        if (type == 2006) {
-            program.writeToParcel(dest,flags1);
-        }
-
+        transfer(dest, true, flags1);
     }
 
     public String getText() {
